The pay-day fields are labelled "(1-30)", but the export save accepts anything typed into them. A first pay day of "45" or "abc" is stored as if it were valid, and "Preferences saved!" is still shown. When manual pay days are turned on, the save should reject an out-of-range or non-numeric day and say why. A blank optional second day should still be allowed.

Today `actionPerformed` writes the manual-export and pay-day checkbox states and the three text fields straight into the "PreferencesPanel" node, then confirms with "Preferences saved!". Nothing checks `textFirst` or `textSecond` first. The labels promise a range of 1 to 30, and `secondPay` calls the second day optional, but that promise only lives in label text. With `setPay` ticked and `textFirst` set to "45", the node gets textFirst = "45" and the user is told all is well. Later readers of that key would get a day that cannot exist. The same handler also runs on Enter in any of the three text fields, so a stray keystroke can save a bad value just as easily.

I want to check the days at the top of `actionPerformed`, before any `prefs.put` call. If a day is bad, the handler shows an error dialog and returns. The whole save is rejected, including the manual-export flag and the directory, so the node never holds a half-applied set of settings. The user fixes the field and saves again. I considered clamping the number into range or quietly keeping the old stored value. Both would save something other than what the user typed, with no word about it. A `JOptionPane` error matches how this handler already talks to the user. For the parsing I want a small private helper that returns the day, or -1 when the text is not a whole number from 1 to 30. The same rule then serves both fields, and `NumberFormatException` stays out of the handler.

The check only applies when `setPay` is selected. When it is not, `pullFields` and the pay listener grey out those fields, so the user cannot correct them. Rejecting the save over a value they cannot edit would trap them. For the second day, empty or whitespace-only text is accepted, in line with the "*Optional*" label. Anything else must pass the same 1 to 30 test. I trim the text before parsing, so " 15" counts as 15. The stored text itself is left exactly as typed, because changing what gets written would be a stored-format change this task does not ask for. Each failure names the field that is wrong and moves focus to it.

Some examples. With `setPay` on, textFirst "45" and textSecond "30", the current code stores "45" and reports success. The new code shows "First pay day must be a whole number from 1 to 30." and writes nothing. With `setPay` on, textFirst "15" and textSecond blank, both versions store the values and confirm. With `setPay` off and textFirst "abc", both still save, since the check is skipped. The existing preference test ticks `setPay` and sets textSecond to "20", which stays valid. The manual-export test never enables pay days, so it is unaffected. A new test should tick `setPay`, enter "0" or "31" in `textFirst`, save, and assert that the stored "textFirst" value is unchanged. A second case should confirm that a blank `textSecond` still saves.

@@ -165,6 +165,22 @@
 		startListening();
 		pullFields();
 		return panel2;
+	}
+	
+	/**
+	 * Returns the pay day typed in the field, or -1 when it is not a whole number from 1 to 30.
+	 */
+	private int readPayDay(JTextField field){
+		try{
+			int day = Integer.parseInt(field.getText().trim());
+			if(day >= 1 && day <= 30){
+				return day;
+			}
+		}
+		catch(NumberFormatException ex){
+			// Not a number; reported as invalid below
+		}
+		return -1;
 	}
 	
 	/**
@@ -207,6 +223,20 @@
 	}
 		@Override
 		public void actionPerformed(ActionEvent e){
+			// Reject the whole save when manual pay days are on and a day is out of range
+			if( setPay.isSelected() ){
+				if( readPayDay(textFirst) == -1 ){
+					JOptionPane.showMessageDialog(null, "First pay day must be a whole number from 1 to 30.", "Invalid pay day", JOptionPane.ERROR_MESSAGE );
+					textFirst.requestFocusInWindow();
+					return;
+				}
+				if( !textSecond.getText().trim().isEmpty() && readPayDay(textSecond) == -1 ){
+					JOptionPane.showMessageDialog(null, "Second pay day must be blank or a whole number from 1 to 30.", "Invalid pay day", JOptionPane.ERROR_MESSAGE );
+					textSecond.requestFocusInWindow();
+					return;
+				}
+			}
+			
 			prefs.putBoolean("manualExport", manualExport.isSelected() );
 			prefs.putBoolean("setPay", setPay.isSelected() );
 			prefs.put("textDirect", textDirect.getText() );
